When a job test times out in one of the shared helpers, the only failure text is "condition not met in time". Nothing says which wait ran out. Registration through signIn is worse. If the server refuses the new user, the refusal is silently dropped and the test spins for the full ten seconds before failing with that same generic text.

Helper waits should say what they were waiting for. Existing single-argument callers should keep their message unchanged. A refused registration should fail at once, naming the user and the server's reason.

The base class offers one waiting primitive, `await(Callable<Boolean>)`. It idles the main looper every 10 ms until the condition holds or 10000 ms pass, and then calls `fail("condition not met in time")`. Every wait in the job tests goes through it: `refreshDuringLoadMore`, both waits inside `signIn`, and the many direct calls such as `await(() -> rv.getAdapter().getItemCount() == 3)` in the subclasses. All of them end in the same sentence, so a timeout tells nothing about where it happened. `signIn` alone waits twice, first for the AddUser answer and then for the login, and a reader cannot tell which of the two stalled.

The registration step has a second gap. Its `MyBaseObserver` has an empty `onFailed`, so a refusal leaves `answer[0]` null. The `await(() -> answer[0] != null)` then cannot succeed and burns the whole ten seconds. It ends in the generic message, and the server's own reason is thrown away.

The task is to let a wait carry a description, and to stop dropping the AddUser failure. I am adding `await(String what, Callable<Boolean> condition)` with the current loop moved into it. The existing `await(Callable<Boolean>)` delegates with `null`. When `what` is null, the failure text is exactly "condition not met in time", as today. Otherwise it becomes "condition not met in time: " followed by the description. The many one-argument callers in the subclasses therefore compile and behave exactly as before. A lambda argument cannot confuse the two overloads because they differ in arity. The `AssertionError` wrapping of exceptions thrown by the condition stays as it is.

I considered giving the existing method a message parameter outright, but that would break every subclass call. I also considered a configurable timeout, but nothing in the tests needs one. An overload with a prefix-style message keeps the old wording as a strict prefix, so anyone scanning logs for the old sentence still finds it.

In `signIn` I add a second holder, `failure`, next to `answer`. `onFailed` stores `String.valueOf(errorMsg)` in it. Using `String.valueOf` matters: a null `errorMsg` would otherwise leave the holder null and reproduce the silent timeout. The wait becomes "either an answer or a failure arrived". Afterwards, if `failure[0]` is set, the method fails with "AddUser for <name> failed: " and the stored text. The login wait gets the description "login of <name>". `refreshDuringLoadMore` gets one naming the refresh back to 15 rows. I also extend the `signIn` javadoc so its contract mentions the early failure.

Take a refused registration where the server answers `onFailed` with some message m, for user name u42. Today the test loops for 10000 ms and then reports "condition not met in time". With the new lines, the loop stops on the next pass after the callback runs, and the test reports "AddUser for u42 failed: m". In the other case, registration succeeds but the login never sets `CacheHelper.user`. Today that gives the same generic text after ten seconds. Now it gives "condition not met in time: login of u42".

Edge cases. If AddUser succeeds, `failure[0]` stays null, the wait ends on `answer[0]`, and the flow goes on to `server.grant` and the login exactly as before. If both callbacks somehow fired, the failure check still runs after the wait, so the refusal wins, which is the safer reading. The holders are single-element arrays captured by the anonymous observer, matching the existing `answer` pattern. This is probably needed because the callback is delivered on another thread and then posted through the looper.

A test should pin down three things. A one-argument `await` that never holds still fails with exactly "condition not met in time". A described wait carries its description after the colon. A `signIn` against a server that refuses the user fails quickly with the AddUser message instead of timing out. The last can probably be reached by registering the same name twice through the app's own AddUser call, but whether the server replacement refuses duplicates still has to be checked.

@@ -41,6 +41,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on an io thread). */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout names what was awaited, so a failing job test
+     * tells which step never finished; a null description gives the plain message.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -51,7 +59,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Two load-mores, then a pull to refresh while they run: the list shows its first 15 rows again. */
@@ -59,7 +67,7 @@
         screen.onLoadmore(null);
         screen.onLoadmore(null);
         screen.onRefresh(null);
-        await(() -> rv.getAdapter().getItemCount() == 15);
+        await("list back at its first 15 rows after refresh", () -> rv.getAdapter().getItemCount() == 15);
     }
 
     /** A user name no earlier test has taken on this server. */
@@ -69,7 +77,8 @@
 
     /**
      * Registers a new user with the app's own call, gives it a role and paid time with the server
-     * replacement's test-only call when role > 0, and logs it in through LoginActivity.
+     * replacement's test-only call when role > 0, and logs it in through LoginActivity. A refused
+     * registration fails at once with the server's message instead of waiting out the timeout.
      */
     public static String signIn(int role) {
         final String name = newName("u");
@@ -78,6 +87,7 @@
         map.put("password", "pw");
         map.put("mobile", "13800000000");
         final BaseResult[] answer = new BaseResult[1];
+        final String[] failure = new String[1];
         RetrofitHelper.getInstance().AddUser(map, new MyBaseObserver<BaseResult>() {
             @Override
             protected void onBaseNext(BaseResult data) {
@@ -86,16 +96,18 @@
 
             @Override
             protected void onFailed(String errorMsg) {
+                failure[0] = String.valueOf(errorMsg);
             }
         });
-        await(() -> answer[0] != null);
+        await("server answer to AddUser for " + name, () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) fail("AddUser for " + name + " failed: " + failure[0]);
         if (role > 0) server.grant(name, role, "2099-12-31 00:00:00");
         CacheHelper.putAuto(org.robolectric.RuntimeEnvironment.getApplication(), false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText("pw");
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> CacheHelper.user != null && name.equals(CacheHelper.user.getUsername()));
+        await("login of " + name, () -> CacheHelper.user != null && name.equals(CacheHelper.user.getUsername()));
         return name;
     }
 }
